When the stream of activity sources fails once, the screen stops getting source updates for as long as its ViewModel lives, even if the failure was a brief one. The user keeps seeing an outdated list and can only leave and come back. We want a short outage to heal by itself: try the stream again a few times with growing pauses, and report an error only once those tries are used up or when trying again makes no sense. The screen also needs a way to start the updates again afterwards. The selected source must survive all of this.

The init block stores the selected source and then launches one coroutine that collects `observeActivitySourcesUseCase(null)`. The only error handling is `catch { handleException(it) }`. `catch` passes the upstream exception to its lambda and then completes the flow normally, so `collect` returns and the coroutine ends. Nothing starts it again, because the launch exists only in init. One failure therefore costs every later update of `activitySources`.

Take a stream that emits list A, throws an `IOException`, and would emit list B if it were collected again. Under the present lines the state holds A, `handleException` gets the exception, and B never arrives. With a retry in front of `catch`, the exception meets `attempt` 0, the coroutine waits 1000 ms, the flow is collected again and B replaces A. `handleException` is not called at all in that case.

I put `retryWhen` between the use case and `catch`, because the order decides who sees the failure first. `retryWhen` handles what it can, and only what it lets through reaches `catch`. A stream that fails every time is retried after 1000, 2000 and 4000 ms. The fourth failure has `attempt` 3, the comparison with the limit of 3 is false, and the exception goes to `handleException`. Such an error is therefore reported about seven seconds later than today, plus whatever time the attempts themselves take. I accept that delay, since reporting an outage that heals a second later would only disturb the user.

The limit rests on the `attempt` value that `retryWhen` supplies, which counts over the whole collection and does not go back to 0 after an emission. I considered a counter of my own that resets on each emission, so that rare failures during a long session would each get three retries. But a stream that emits its first value and then always fails would reset that counter every time, loop forever and never report anything. The built-in count always ends in a report, and a manual restart gives a fresh set of retries. I also retry only when the cause is an `Exception`; an `Error` such as `OutOfMemoryError` goes straight to `catch`, as it does now.

The screen also needs a way back once the retries are used up, so the collection moves out of init into a public function that init calls as well. That function needs the use case after construction, so `observeActivitySourcesUseCase` becomes a private property; its type and its position in the constructor stay the same, and existing construction calls still compile. Wiring the function to a button is work for the screen and does not belong here.

Calling the function while a collection is running must not leave two collectors writing the same field. I keep the `Job` and cancel it before launching the next one. Ignoring the call while a job is active would be simpler, but a user who asks for a restart during the four-second pause would then see nothing happen. The cancellation does not show up as an error, because `retryWhen` and `catch` both let the cancellation of their own coroutine pass through. The job property has to be declared above init, since init already assigns it.

The state needs no special care. Each emission still copies the current state, so the selection stored in init is kept across retries and restarts, and the last list stays in place while a retry is pending. An exception thrown in the `collect` block itself, for example by `toUiActivitySourceState`, is still neither retried nor caught, because that block sits below both operators.

Tests should use a fake source stream and virtual time. One should fail once, then emit, and expect the new list and no error. One should fail always and expect four collections and a single report after 7000 ms. A third should restart during a pause and check that only one collection remains active and that the selected source is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a FitnessTrackingState and fills it from an observed stream of tracked activity sources.
  * On creation it stores the FITBIT tracker source's name as the selected source. It then collects
  * the source stream in the ViewModel's scope and turns each emission into UI source states. Both
- * updates copy the current state, so each keeps the fields the other has written.
+ * updates copy the current state, so each keeps the fields the other has written. A source stream
+ * that fails is collected again a few times before the error is reported, and the screen can
+ * restart it at any time.
  */
 package app.fitness
 
@@ -25,7 +27,10 @@
 import fitbit.usecase.FitbitHeartRatesUseCase
 import fitbit.usecase.FitbitRestingHeartRatesUseCase
 import fitbit.usecase.GetFitbitSleepUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import tracking.ResetActivityUseCase
 
@@ -38,7 +43,7 @@
     getFitbitSleepUseCase: GetFitbitSleepUseCase,
     getFitbitActiveMinutesUseCase: FitbitActiveMinutesUseCase,
 
-    observeActivitySourcesUseCase: ObserveTrackedContestsUseCase,
+    private val observeActivitySourcesUseCase: ObserveTrackedContestsUseCase,
     getFitbitCyclingKmUseCase: FitbitCyclingKmUseCase,
     getFitbitHeartRatesUseCase: FitbitHeartRatesUseCase,
     getGarminUrlUseCase: ResetActivityUseCase,
@@ -50,20 +55,44 @@
     FitnessTrackingState()
 ) {
 
+    // Declared above init, because init already assigns it.
+    private var activitySourcesJob: Job? = null
+
     init {
         // This runs synchronously before the launch, so every later copy made in the collector
         // still carries this selection.
         setValue(getValue().copy(selectedFitbitSource = TrackerSource.FITBIT.sourceName))
-        viewModelScope.launch {
+        restartActivitySources()
+    }
 
+    /**
+     * Collects the activity sources from the start, with a full set of retries. A collection that
+     * is still running or waiting for its next retry is cancelled first, so only one is active.
+     */
+    fun restartActivitySources() {
+        activitySourcesJob?.cancel()
+        activitySourcesJob = viewModelScope.launch {
             // The use case is called with null. Each emission replaces the whole activitySources
-            // list. An upstream error goes to handleException, after which catch completes the
-            // flow, so no further source updates arrive.
-            observeActivitySourcesUseCase(null).catch { handleException(it) }.collect { sources ->
-                setValue(getValue().copy(activitySources = sources.map { it.toUiActivitySourceState() }))
-            }
+            // list, and a failure leaves the last list in place.
+            observeActivitySourcesUseCase(null)
+                .retryWhen { cause, attempt ->
+                    // attempt starts at 0 and does not reset on an emission, so a stream that
+                    // fails after every emission still ends in catch.
+                    val retry = cause is Exception && attempt < MAX_SOURCE_RETRIES
+                    if (retry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    retry
+                }
+                // Only a failure that is not retried any more gets here. catch then completes the
+                // flow, so no source updates arrive until this function is called again.
+                .catch { handleException(it) }
+                .collect { sources ->
+                    setValue(getValue().copy(activitySources = sources.map { it.toUiActivitySourceState() }))
+                }
         }
     }
 
-
+    private companion object {
+        const val MAX_SOURCE_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
